When a caller passes an empty title or message to the password dialog, the text view stays visible and leaves a blank gap above the password field. An empty title or message should collapse its row, and setting real text again should bring it back.

Right now `setTitle` and `setMsg` only call `setText` on their views. The payment page passes a real message like "支付金额为：" plus the amount, but the web view flow calls `setMsg("")` because it has no message to show. The message view keeps its visibility, so it probably still takes up its padding and line height in the layout. The user then sees an empty strip between the title and the password field in a dialog that should be compact.

The fix belongs in the two setters, because they are the only places that know what text is being shown. Each one will set its view to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. I prefer this to adding separate show/hide methods. Callers already express "no message" by passing an empty string, so they get the tidier layout without any change. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs a new `android.text.TextUtils` import. `View` is already imported.

As for edge cases, `setTitle` keeps its existing null check on `titleView`, and the visibility call goes inside that check. `setMsg` keeps its current behaviour of not checking `msgView`. Setting visibility explicitly both ways matters: if the dialog were reused and given text after an empty call, the row must come back. A dialog whose setters are never called keeps whatever visibility the layout gives it, since nothing changes until a setter runs. A test should check three things: `setMsg("")` and `setMsg(null)` give GONE, a non-empty string gives VISIBLE, and a non-empty call after an empty one restores VISIBLE. The same checks apply to the title.

For example, `setMsg("")` today leaves `msgView` visible with no text. Afterwards, `msgView` is GONE. `setMsg("支付金额为：10元")` shows the text and is VISIBLE both before and after. `setTitle("支付密码验证")` stays VISIBLE, and `setTitle("")` now collapses the title row.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,14 +82,23 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Sets the title; a null or empty title hides the title row.
+	 */
 	public final void setTitle(String title) {
 		if (this.titleView != null) {
 			this.titleView.setText(title);
+			this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Sets the message; a null or empty message hides the message row
+	 * so no blank gap is left above the password field.
+	 */
 	public final void setMsg(String msg) {
 		this.msgView.setText(msg);
+		this.msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 	}
 
 	public final PassGuardEdit getPasswordEdit() {
